Incoming in-band transfers take every data chunk as it comes. If a chunk is lost, repeated or arrives out of order, the bytes are still appended, so the saved file ends up silently corrupt while the transfer looks successful. The receiver should check each chunk's sequence number against the one it expects. On a mismatch it should stop the transfer with an error to the peer and release the file.

When an iq in the in-band namespace names an accepted stream id, receive checks the element name. For "data" it Base64-decodes the text, writes it to info.out and adds the length to info.done. The seq attribute that the in-band bytestream protocol puts on every data element is never read. So nothing notices a gap or a duplicate. Take chunks with seq "0" and then "2", where chunk 1 was lost. Today both get a result reply and are written back to back, and the file is wrong with no sign of it. A duplicated "1" is written twice in the same way.

I want each transfer to track the seq it expects next. It starts at 0, and the protocol wraps it to 0 after 65535, so the next value is (seq + 1) & 0xFFFF. I compare String.valueOf(info.seq) with ibb.getAttribute("seq") instead of parsing the attribute. A missing or non-numeric attribute then simply counts as a mismatch, and Integer.parseInt cannot throw out of receive. The counter lives in a new private int field, so nothing outside the class changes. The protocol's answer to an out-of-order chunk is an unexpected-request error, and fail already builds a cancel-type error for any condition and drops the sid from accepted. Any later iq with that sid then returns false from receive, as after a close.

fail does not close anything, though. The existing IOException path has the same gap, but that case usually means the stream is already broken. Here the stream is healthy and the transfer is being abandoned on purpose, so leaving out and file open would leak them. I add a small private release that closes out and then file inside one try and swallows the IOException, because the error reply has already gone out and there is nobody left to tell. I keep both closes in one try on purpose. out.close is declared to throw IOException, but I only know that file.close is allowed inside a try that catches IOException, not that it throws it. The mismatch branch returns true right after fail and release, so no result reply follows the error. I do not change the close branch or the IOException handler. I update the comment above the branch so it describes the seq check.

I still have to check whether this program's own sending side puts seq on its data iqs. If it did not, transfers between two copies of this client would now fail on the first chunk. A compliant sender always includes it.

Examples: seq "0", "1", "2" behave as today, and after the third chunk info.seq is 3. Seq "0" then "2" now gives an error reply with unexpected-request to the sender. The second chunk is not written, done keeps only the first chunk's bytes, and the file is closed. A chunk with seq 65535 sets the expectation to 0. Tests should pin down in-order acceptance, rejection of a gap, a repeat and a missing seq, the wrap at 65535, and that a rejected sid is no longer found afterwards.

@@ -47,6 +47,8 @@
     private XmppConnection connection;
     private FileStore file;
     private OutputStream out;
+    // The seq the next in-band data chunk of an incoming transfer must carry.
+    private int seq;
 
     static {
         MultiME.classLoaded("ta");
@@ -99,9 +101,17 @@
             return false;
         }
         try {
-            // An open element is neither data nor close, so it only gets the result reply. Data is
-            // Base64-decoded and appended, and done counts the decoded bytes.
+            // An open element is neither data nor close, so it only gets the result reply. Data must
+            // carry the expected seq, otherwise the transfer ends with unexpected-request; in order it
+            // is Base64-decoded and appended, and done counts the decoded bytes.
             if (ibb.getName().equals("data")) {
+                if (!String.valueOf(info.seq).equals(ibb.getAttribute("seq"))) {
+                    info.fail(iq, "unexpected-request");
+                    info.release();
+                    return true;
+                }
+                // The counter wraps from 65535 back to 0.
+                info.seq = (info.seq + 1) & 0xFFFF;
                 byte[] data = Base64.decode(ibb.getText());
                 info.out.write(data);
                 info.done += data.length;
@@ -118,6 +128,16 @@
         return true;
     }
 
+    /** Closes the target file of a transfer that ends early, ignoring errors on the way. */
+    private void release() {
+        try {
+            out.close();
+            file.close();
+        } catch (IOException e) {
+            // The transfer is gone already; nothing is left to answer.
+        }
+    }
+
     /** Accepts the offer: the file recvPath + name is started empty and the bytes may come. */
     public void save() {
         try {
